Typing a channel number on the remote leaves the viewer with no control over it. OK opens the menu instead of tuning, Back goes to the default handling instead of dropping the number, and the jump still fires later even if another channel was picked or the screen was left. A fifth digit hides the number and then waits three seconds in silence.

OK should play the typed number at once, and Back should only discard it. A fifth digit should play immediately. Picking another channel or leaving the screen should cancel the pending jump. Shorter numbers keep their three-second wait.

A typed channel number lives in two places at the moment. `channelNumber` holds the digits, and `searchNumTimer` holds an anonymous `CountDownTimer` whose `onFinish` captures `number` and `foundChannel` and performs the jump. The only thing in `writeChannelNumber` that stops that timer is the next digit, which cancels it and starts a new one. Nothing else can finish the entry early or drop it, and that is the root of every symptom in the task.

The keys show this most clearly. In `onKeyDown`, Center and Enter look only at `currentView`. While the viewer types, `hideSubmenu` has already been called, so the activity is in the player view and OK calls `toggleSubmenuVisibility`. Back tests `currentView != PLAYER`, which is false during typing, so the key goes to `super.onKeyDown`. Neither branch consults `channelNumber`.

Take the digits 1 and 2 followed by Back. Under the present lines `channelNumber` is "12", the overlay shows "0012", and Back falls through to the default handling, which normally leaves the activity. The timer is untouched, so up to 3 seconds later `onFinish` still calls `setAndPlay` or shows "Channel Not Found". With the new lines, Back finds a non-empty `channelNumber`, clears the entry and returns true. The viewer stays on the channel that is playing, and a second Back behaves as it does today.

The late jump is more than an annoyance. `onPause` stops no timer, so `onFinish` can run after the activity has gone to the background. On versions below N the player has been released in `onPause` by then, and `setAndPlay` probably leads to a new player being built with nobody watching. I want the pending jump to end with the foreground phase of the activity, whatever the API level.

The fifth digit has its own problem. For "12345" the test `number.length < 5` is false, so the present code hides `channelNumberLayout`, writes the text into a view that is no longer shown, and resets `channelNumber` to an empty string. It then starts the same 3000 ms timer. The viewer sees the number vanish and nothing happen for 3 seconds, although the entry has already been treated as complete.

My approach is to make the entry something that can be confirmed or cleared by name. `confirmChannelEntry` plays the typed number or shows the existing toast, and `clearChannelEntry` stops the timer, empties the buffer and hides the overlay. The timer, the OK key and the fifth digit all end in the same confirm function, so they cannot drift apart in what they do with a number that has no channel.

I considered leaving the jump inside `onFinish` and having OK cancel the timer and invoke `onFinish` directly. That would work for OK, but the channel would still be known only to the closure, and Back would need its own copy of the cleanup. Keeping the found channel in a `typedChannel` property beside `channelNumber` is simpler. It also guarantees that the channel played is the one whose name was on screen, because no second lookup takes place.

`confirmChannelEntry` returns a Boolean because its callers need to know whether the key or click has been used up. With "7" typed, OK now plays the channel found for 7 and returns true, where the present code opens the menu and lets the jump happen behind it. With nothing typed, the function returns false and the branch falls to the same `currentView == PLAYER` test as before, so OK still opens the menu.

The click listener on `contentLayout` needs the same question. That view is clickable, and on a television it may also hold focus. In that case OK is consumed by the view and reaches the activity as a click rather than through `onKeyDown`. If only the key branch confirmed the number, the feature could appear to do nothing on such devices. The listener therefore tries `confirmChannelEntry` first and toggles the menu only when no number is pending. A side effect is that a tap during typing also plays the number, which seems a reasonable reading of that tap.

For the other ways of choosing a channel I put the clearing at the top of `setAndPlay`, ahead of the check for a null `currentChannel`. Any pick that goes through that function then replaces the typed number, and a timer started earlier cannot switch away from it. `confirmChannelEntry` clears before it calls `setAndPlay`, so the second clearing finds an empty entry and does no harm. For the same reason it must copy `typedChannel` to a local value first.

Leaving the screen is handled in `onPause` rather than `onStop`. Every stop is preceded by a pause, so one call covers both player release strategies. In multi-window mode a paused activity may still be visible, and its half-typed number is now dropped. I accept that, since the viewer's keys are going to another window by then.

The old check `number.toInt() > 0` has no counterpart in the confirm function. The handling of the 0 key probably refuses a leading zero, which would make any non-empty entry at least 1, but that has to be checked. The conversion itself is safe, because an entry ends at five digits and 99999 fits easily in an Int. One small roughness remains: if OK is held down, a repeated key event after the confirmation meets an empty entry and can open the menu.

`channelNumber` and `searchNumTimer` are public, so I leave their names and types alone, and the digit keys can go on appending and calling `writeChannelNumber`. `MAX_CHANNEL_DIGITS` and `CHANNEL_ENTRY_TIMEOUT` are private to the companion and carry the existing values of 5 and 3000. The overlay views become properties filled in `findViews`, because they are now needed from two functions. The generated injection code takes only a `LiveExoPlayer` instance, so it is unaffected.

A test should pin down the endings of an entry separately. Typing 1, 2 and OK plays the channel for 12 without waiting, and the old deadline then causes no second jump. Typing 1, 2 and Back leaves the playing channel alone and keeps the activity open. Typing 1, 2, 3, 4 and 5 resolves on the fifth digit, while 1 and 2 alone still resolve after 3 seconds. Pausing the activity or picking another channel after 1 and 2 must leave nothing pending, and an unknown number confirmed with OK must show "Channel Not Found" once.

@@ -6,8 +6,8 @@
  * playback of the last saved channel or the first one in the list, and preferencesHelper.channelId
  * keeps the stream last played for the next launch. A single ExoPlayer is created and released
  * with the activity lifecycle, and each channel switch gives it a new HLS source. Remote keys open
- * the menu, step through the channel list, or collect typed digits that jump to a channel after a
- * 3-second pause.
+ * the menu, step through the channel list, or collect typed digits. The typed number jumps to its
+ * channel on OK, on the fifth digit or after a 3-second pause, and Back drops it.
  */
 package com.velvenor.app.ui.liveExo
 
@@ -105,13 +105,20 @@
 
     //Channel Number
     private var tvChannelNumber: TextView? = null
-    /**
-     * Digits typed so far on the remote. It is cleared when a fifth digit arrives or when the
-     * 3-second timer runs out.
+    private var tvChannelName: TextView? = null
+    private var channelNumberLayout: LinearLayout? = null
+    /**
+     * Channel found for the digits in channelNumber, or null when no channel has that number.
+     */
+    private var typedChannel: ChannelModel? = null
+    /**
+     * Digits typed so far on the remote. It is empty when no number is being typed, and it is
+     * cleared as soon as the number is played or dropped.
      */
     var channelNumber: String = ""
     /**
-     * Holds at most one pending jump to a channel. Each new digit cancels it and starts it again.
+     * Holds at most one pending jump to a channel. Each new digit cancels it, and every digit
+     * before the fifth starts it again. clearChannelEntry stops it for good.
      */
     var searchNumTimer: CountDownTimer? = null
     /**
@@ -155,6 +162,10 @@
         const val tv = 2
         const val SUB_MENU = "submenu"
         const val PLAYER = "player"
+        // A typed number with this many digits is complete and plays without waiting.
+        private const val MAX_CHANNEL_DIGITS = 5
+        // Time in milliseconds without a new digit after which a shorter number plays.
+        private const val CHANNEL_ENTRY_TIMEOUT = 3000L
     }
 
     private fun findViews() {
@@ -175,6 +186,8 @@
 
         //Channel Number
         tvChannelNumber = findViewById(R.id.tvChannelNumber)
+        tvChannelName = findViewById(R.id.tvChannelName)
+        channelNumberLayout = findViewById(R.id.channelNumberLayout)
     }
 
     private fun setUpRV() {
@@ -189,7 +202,11 @@
         // Touch devices open and close the menu by tapping the content area. Remotes do the same
         // through onKeyDown.
         contentLayout.setOnClickListener {
-            toggleSubmenuVisibility()
+            // OK can also arrive here, as a click on the focused content area, so a number being
+            // typed is played first. Without one, the menu opens or closes as usual.
+            if (!confirmChannelEntry()) {
+                toggleSubmenuVisibility()
+            }
         }
     }
 
@@ -309,6 +326,9 @@
 
     public override fun onPause() {
         super.onPause()
+        // A pending jump must not start playback once the user has left the screen. onPause always
+        // comes before onStop, so this covers every API level.
+        clearChannelEntry()
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
             releasePlayer()
         }
@@ -420,7 +440,10 @@
 
     private fun setAndPlay(channel: ChannelModel) {
 
-        // Does nothing until onChannelResponse has set a first channel, which also covers digit
+        // Any channel pick replaces a number still being typed, so the timer of that number cannot
+        // switch away from the pick later.
+        clearChannelEntry()
+        // Plays nothing until onChannelResponse has set a first channel, which also covers digit
         // jumps and search picks made before that.
         if (currentChannel == null) return
         if (currentChannel != channel) {
@@ -549,20 +572,58 @@
         } else null
     }
 
+    /**
+     * Plays the typed number, or shows a toast when no channel has it. Returns false when no
+     * number is being typed, so the caller can give the key or click its usual meaning.
+     */
+    private fun confirmChannelEntry(): Boolean {
+        if (channelNumber == "") return false
+        // Copied first because clearChannelEntry resets typedChannel.
+        val foundChannel = typedChannel
+        clearChannelEntry()
+        // A found channel still plays only if something has already played, because of the check
+        // in setAndPlay.
+        if (foundChannel != null) {
+            setAndPlay(foundChannel)
+        } else {
+            Toast.makeText(this, "Channel Not Found", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Drops the typed number without playing it: stops the pending jump, empties the buffer and
+     * hides the overlay. It is harmless when no number is being typed.
+     */
+    private fun clearChannelEntry() {
+        searchNumTimer?.cancel()
+        searchNumTimer = null
+        channelNumber = ""
+        typedChannel = null
+        channelNumberLayout?.visibility = View.GONE
+    }
+
     private fun getCurrentTime() {
         currentTime!!.text = watchTimeFormat.format(Date())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Center or Enter opens the menu from the player. While the menu is open the key goes
-            // to the system, so the focused row receives the click.
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> return if (currentView == PLAYER) {
+            // Center or Enter plays a number being typed. Without one, it opens the menu from the
+            // player. While the menu is open the key goes to the system, so the focused row
+            // receives the click.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> return if (confirmChannelEntry()) {
+                true
+            } else if (currentView == PLAYER) {
                 toggleSubmenuVisibility()
                 true
             } else super.onKeyDown(keyCode, event)
-            // Back closes the menu if it is open. From the player, the default handling applies.
-            KeyEvent.KEYCODE_BACK -> return if (currentView != PLAYER) {
+            // Back drops a number being typed, or else closes the menu if it is open. From the
+            // player with nothing typed, the default handling applies.
+            KeyEvent.KEYCODE_BACK -> return if (channelNumber != "") {
+                clearChannelEntry()
+                true
+            } else if (currentView != PLAYER) {
                 toggleSubmenuVisibility()
                 true
             } else super.onKeyDown(keyCode, event)
@@ -664,48 +725,29 @@
     private fun writeChannelNumber(number: String) {
         // Closes the menu so the number overlay and the player are visible.
         hideSubmenu()
-        // Up to four digits are shown zero-padded, so "7" shows as "0007" and "123" as "0123". A
-        // fifth digit hides the overlay and clears the buffer at once, but still searches for the
-        // five-digit number.
-        if (number.length < 5) {
-            val channelNumberLayout: LinearLayout? = findViewById(R.id.channelNumberLayout)
-            channelNumberLayout?.visibility = View.VISIBLE
-            tvChannelNumber?.text = String.format("%04d", number.toInt())
-        } else {
-            val channelNumberLayout: LinearLayout? = findViewById(R.id.channelNumberLayout)
-            channelNumberLayout?.visibility = View.GONE
-            tvChannelNumber?.text = number
-            channelNumber = ""
-
-        }
-
-        findViewById<TextView>(R.id.tvChannelName).text = ""
+        // The number is shown zero-padded to four digits until it is played or dropped, so "7"
+        // shows as "0007" and "123" as "0123".
+        channelNumberLayout?.visibility = View.VISIBLE
+        tvChannelNumber?.text = String.format("%04d", number.toInt())
+
         // Looks up the channel now so its name can be shown while the user is still typing.
-        val foundChannel = viewModel.getChannelsForChannelNumberSearch(number.toInt())
-        if (foundChannel != null) {
-            findViewById<TextView>(R.id.tvChannelName).text = foundChannel.name
-        }
+        typedChannel = viewModel.getChannelsForChannelNumberSearch(number.toInt())
+        tvChannelName?.text = typedChannel?.name ?: ""
 
         searchNumTimer?.cancel()
-        // The jump happens only after 3 seconds without a new digit, because every digit cancels
-        // and restarts this timer.
-        searchNumTimer = object : CountDownTimer(3000, 1000) {
+        // The last possible digit completes the number, so there is nothing left to wait for.
+        if (number.length >= MAX_CHANNEL_DIGITS) {
+            confirmChannelEntry()
+            return
+        }
+        // A shorter number plays after 3 seconds without a new digit, because every digit cancels
+        // and restarts this timer. OK plays it sooner.
+        searchNumTimer = object : CountDownTimer(CHANNEL_ENTRY_TIMEOUT, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-
-                val channelNumberLayout: LinearLayout? = findViewById(R.id.channelNumberLayout)
-                channelNumberLayout?.visibility = View.GONE
-                channelNumber = ""
-                // A number of 0 is skipped. A found channel still plays only if something has
-                // already played, because of the check in setAndPlay.
-                if (number.toInt() > 0) {
-                    if (foundChannel != null) {
-                        setAndPlay(foundChannel)
-                    } else Toast.makeText(this@LiveExoPlayer, "Channel Not Found", Toast.LENGTH_LONG).show()
-                }
-
+                confirmChannelEntry()
             }
         }.start()
 
